A listing that opens on a particular product has to ask for that product's page number with one page size and then fetch the page with another call. The two sizes must match or the product lands on the wrong page, and nothing ties them together. Separately, every caller that wants a page count for the full catalogue has to do its own rounding on the total. The product contract should offer both directly: fetch the page of the full listing that holds a given code, and report how many pages a page size gives. Existing implementations must keep compiling unchanged.

The interface pairs each paginated select with a count so a screen can show one page next to the total. Two needs sit just beside that pairing and are left to callers. The first is jumping to a product. `buscarNumeroPaginaProdutoPorCodigo` takes a code and a `tamanho` and returns an `Integer` page number. Its own comment warns that the size must match the size used for the listing. The caller then has to hand that number and the same size to `selecionarTodosProdutosPaginado`. The second need is a page count. `buscarTotalProdutos` returns a row total, and each caller has to turn it into pages itself. It is easy to round down and lose the last partial page.

Both needs belong to this contract because they only combine its own methods. I want one call that takes a code and a size, and one call that takes a size and returns a page count. The interface has implementors, at least `MySqlProdutoDAO`. New abstract methods would break every one of them. So I will write both as `default` methods, built only on `buscarNumeroPaginaProdutoPorCodigo`, `selecionarTodosProdutosPaginado` and `buscarTotalProdutos`. That needs Java 8 or later. The project probably targets that, but it still has to be checked. Implementations stay untouched, and they can override the defaults later with a single query if they want.

I also considered adding a matching count for the combined available/name/manufacturer/class select. That would need new SQL in every implementor, so it does not fit a change confined to the contract. It also would not help callers that already use the code lookup.

The page-fetching helper asks for the page number with `Integer.valueOf( tamanho )`. It then passes `pagina.intValue()` and the same `tamanho` to `selecionarTodosProdutosPaginado`. Because both calls take the size from one parameter, the mismatch the old comment warns about cannot happen through this path. The contract does not say what the lookup returns for an unknown code. If it returns null, the helper returns an empty collection instead of failing on unboxing. If it throws, the exception passes through unchanged, since the helper declares the same `EntidadeException` and `BDConnectionException`. The empty result is `Collections.EMPTY_LIST`, which fits the raw `Collection` used everywhere in the file. That needs a `java.util.Collections` import.

The page-count helper computes the ceiling as `( total + tamanho - 1 ) / tamanho`. With 25 products and a size of 10, plain division gives 2 pages, and the new method gives 3. With 20 products it gives 2 either way. With 0 products it gives 0. A null total is treated as 0, giving 0 pages. For very large totals, adding `tamanho - 1` could overflow an int. A product catalogue counted in an `Integer` will not get near that, so I leave the arithmetic simple.

Both helpers reject a `tamanho` of zero or less with an `IllegalArgumentException` before touching the database. A zero size would otherwise divide by zero in the count, and probably in whatever page arithmetic the implementation of `buscarNumeroPaginaProdutoPorCodigo` does. A negative size has no meaning. I keep the message in Portuguese like the rest of the naming.

Besides the two methods and the import, the header comment should mention the helpers. The comment above `buscarNumeroPaginaProdutoPorCodigo` should point to the combined call as the safe way to reach the page. No existing signature, result or exception changes, so every current caller in `Produto` keeps compiling and behaving as before.

Tests can use a small in-memory implementation of the interface. The page count should be 3 for a total of 25 and size 10, 2 for 20 and 10, and 0 for 0 and for a null total. The page helper should call the listing with exactly the page number the lookup returned and with the same size. When the lookup returns null, it should return an empty collection without calling the listing. Both helpers should throw `IllegalArgumentException` for sizes 0 and -1.

@@ -4,7 +4,9 @@
  * name, product name, availability, offer and highlight. Every operation declares
  * EntidadeException and BDConnectionException. Each paginated select takes a page number and a
  * page size and has a buscarTotal* count for the same filter, so a listing can show one page
- * alongside the full total. Produto calls these methods and wraps each returned ProdutoValue in an
+ * alongside the full total. Two default helpers build on these: one turns the full total into a
+ * number of pages for a given size, and one fetches the page of the full listing that holds a
+ * given product code. Produto calls these methods and wraps each returned ProdutoValue in an
  * entity.
  */
 package br.com.valnorio.freecommerce.logic.entities.produtos.produto.dao;
@@ -16,6 +18,7 @@
 import br.com.valnorio.freecommerce.logic.util.TDate;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public interface ProdutoDAO extends FCDAO
 {
@@ -98,16 +101,47 @@
 	/**
 	 * Takes a product code and a page size and returns an Integer page number. The size passed
 	 * here should match the size used for the listing, or the page number will not line up with
-	 * it.
+	 * it. selecionarPaginaDoProdutoPorCodigo below uses one size for both steps.
 	 */
 	Integer buscarNumeroPaginaProdutoPorCodigo( String codigo, Integer tamanho )
 		throws EntidadeException, BDConnectionException;
+
+	/**
+	 * Returns the page of selecionarTodosProdutosPaginado that holds the product with the given
+	 * code, using the same size for the page lookup and the listing. An empty collection comes
+	 * back when no page number is found for the code.
+	 */
+	default Collection selecionarPaginaDoProdutoPorCodigo( String codigo, int tamanho )
+		throws EntidadeException, BDConnectionException
+	{
+		if ( tamanho <= 0 )
+			throw new IllegalArgumentException( "tamanho deve ser positivo: " + tamanho );
+		Integer pagina = buscarNumeroPaginaProdutoPorCodigo( codigo, Integer.valueOf( tamanho ) );
+		if ( pagina == null )
+			return Collections.EMPTY_LIST;
+		return selecionarTodosProdutosPaginado( pagina.intValue(), tamanho );
+	}
 
 	/**
 	 * Total for the unfiltered listing of selecionarTodosProdutosPaginado.
 	 */
 	Integer buscarTotalProdutos()
 		throws EntidadeException, BDConnectionException;
+
+	/**
+	 * Number of pages selecionarTodosProdutosPaginado yields for the given size, counting a last
+	 * partial page as a whole one. No products, or a null total, gives 0 pages.
+	 */
+	default Integer buscarTotalPaginasProdutos( int tamanho )
+		throws EntidadeException, BDConnectionException
+	{
+		if ( tamanho <= 0 )
+			throw new IllegalArgumentException( "tamanho deve ser positivo: " + tamanho );
+		Integer total = buscarTotalProdutos();
+		if ( total == null )
+			return Integer.valueOf( 0 );
+		return Integer.valueOf( ( total.intValue() + tamanho - 1 ) / tamanho );
+	}
 
 	Integer buscarTotalProdutosDisponiveis()
 		throws EntidadeException, BDConnectionException;
